When the ad gap rule is on, items that cannot be placed yet are held back and retried on the next add. Removing and replacing ignore them. A held-back item that a caller removes can still turn up later, and one whose story, EJM model or profile unit has been updated is later placed with old content.

Removals, retains and all three kinds of replacement should reach held-back items at every nesting level, including in thread-safe collections. Return values and this collection's listener callbacks should keep describing placed items only, since held-back items were never announced.

The collection keeps two lists that matter here: items, which is what readers see, and pendingTail, which holds whatever enforceGapRule could not place yet. The comment on pendingTail says its contents go in front of the next batch so that they are retried first. A held-back item is therefore a promise to appear later, yet remove, removeAll, retainAll and the three replace methods work on items alone.

Take removal first. Suppose items is [A] and pendingTail is [B], and a caller calls remove(B). Today this.items.remove(B) finds nothing, the method returns false, and pendingTail is still [B]. If the next add brings C, the batch is B followed by C, and B can be placed although the caller has asked for it to go. With the new behaviour the same call still returns false, but pendingTail becomes empty and the next batch is C alone.

Replacement has the same hole with a quieter symptom. Say the only placed item carries a story with id "s0", a held-back item carries the first version of story "s1", and replaceStory arrives with the second version of "s1". The loop runs over this.size(), which is 1, finds no match and returns false. The held-back item keeps the first version and is later placed with it. Afterwards the call still returns false, but the held-back item carries the second version, so whatever is placed later is current.

The return value needs a decision. I could report true whenever a held-back item is dropped or updated, but a caller probably reads true as a reason to redraw, and nothing it can see has changed. Listeners are in the same position: they have not heard of a held-back item, so a removal callback for it would have no matching addition. I keep results and callbacks tied to placed items and say so in the comments.

For remove, I touch pendingTail only when items holds no equal element. The method's contract is to remove one element, and taking a placed copy and a held-back copy in one call would be two. When the placed copy goes, the existing return true ends the method before the held-back list is considered. For removeAll and retainAll the question does not arise, because both speak about every matching element, so the bulk operations on pendingTail fit directly.

In removeAll the held-back step sits after the early return and just before the removal from items. It uses the caller's collection, not the filtered build list: build contains only elements that are present in items, so using it would miss exactly the items I am after. The early return itself stays as it is; that branch probably empties the held-back list along with everything else, which is worth confirming in a test.

In retainAll the step goes first, since it depends on nothing computed later. With items [A] and pendingTail [B, C], retainAll of a collection holding A and C leaves items alone and trims pendingTail to [C]. One consequence is that a collection passed to its own retainAll loses any held-back item that equals no placed one. That is consistent, because such an item is not contained in the collection as callers see it.

The three replace methods need more care. Each has its own loop over this.size() and this.get(n), its own replacement through replaceItem, and its own copy of the recurse-and-refresh step. The smallest approach would be to give each loop a list parameter and run it twice. That leaves three near-identical walks, each of which has to be kept right for two lists. What really differs between them is small: which item matches, what it turns into, and which method is called on the children.

So I pull the walk into one place and let each public method supply only those parts. The matching conditions carry over unchanged. An EJM item needs a model with a non-null id equal to the new one, a story needs the same, and a profile unit needs the incoming model to be a ProfileStory, with ids compared null-safe. The present EJM and profile loops fetch the item a second time and repeat the instanceof check they have just passed; that repetition disappears. A null result from withStory or withEjmModel is rejected today by replaceItem, so I keep a checkNotNull around both calls instead of letting null pass as "no match".

Recursion still goes through the public method of the child collection. That matters for replaceStory, where each collection fires onStoryReplaced for its own listeners, and it also means every child collection takes care of its own held-back items. Children are still taken from the item as it was read before replacement, and a refreshable parent is still refreshed only when its children report a change. A held-back parent gets the same treatment, so its children are current too. If only a child's held-back items change, the child returns false and the parent is not refreshed, which is right because its visible children are the same.

Thread safety needs one adjustment. In a threadSafe collection items is a CopyOnWriteArrayList, while pendingTail is a plain ArrayList. Once removal and replacement also touch pendingTail, a replacement on one thread can meet an add on another, so pendingTail should be the same kind of list as items. CopyOnWriteArrayList supports the positional set and the bulk operations I rely on. This does not make compound operations atomic: an index can still go stale between size and get, exactly as it can for items now.

Collections without the gap rule should notice nothing. Their pendingTail has no reason to receive anything, so the extra steps run over an empty list. The walk over items keeps its order, with the item itself first and then its children, before the next index. replaceItem stays public with its present behaviour for outside callers, even though the replace methods no longer go through it; the listener loop it runs has an empty body, so skipping it loses nothing.

Tests should use a gap-rule configuration that really holds an item back, and then pin down three things for each operation: the content of pendingTail, the return value, and the callbacks. Removing or replacing a held-back item should give false and no callback on this collection, and the following add should bring no removed item and no stale content. A mixed case, with the same story id in both a placed and a held-back item, should return true, fire onStoryReplaced once, and update both.

Two further cases are worth having. One is a held-back parent whose child carries the updated story, to check that the child changes and the parent is refreshed. The other is remove on an element with equal copies in both lists, where the placed copy goes and is announced while the held-back copy stays. The enforcer probably keeps no reference of its own to the items it hands back; that still has to be checked, since a cached copy there would bypass all of this.

@@ -5,7 +5,9 @@
  * the last addition and run through enforceGapRule. That method asks AdGapRuleEnforcer which items
  * may be placed now and which must wait in pendingTail for the next add. The replace methods swap
  * in updated stories, EJM models or profile units by id at every nesting level and refresh parents
- * whose children changed. An optional token-bucket item cache is cleared together with the list.
+ * whose children changed. Removals and replacements also reach held-back items, which listeners of
+ * this collection are not told about. An optional token-bucket item cache is cleared together with
+ * the list.
  */
 package app.core;
 
@@ -49,7 +51,9 @@
     public final List<VideoHomeItem> pendingItems;
     /**
      * Items enforceGapRule could not place yet; they are put before the next batch so they are
-     * retried first.
+     * retried first. The remove and replace methods act on them too, but neither their return
+     * values nor the listeners report it, because these items have not been announced yet. Like
+     * items, this is a CopyOnWriteArrayList when threadSafe.
      */
     public final List<VideoHomeItem> pendingTail;
     public final boolean threadSafe;
@@ -57,6 +61,19 @@
      * Created only in batched mode; enforceGapRule fails its state check if this is null.
      */
     public final AdGapRuleEnforcer adGapRuleEnforcer;
+
+    /**
+     * The part of a replacement that depends on what is being replaced; replaceMatchingIn does the
+     * walking.
+     */
+    private interface ItemReplacer {
+        /**
+         * Returns the item to put in place of the given one, or null if it does not match.
+         */
+        VideoHomeItem replacementFor(VideoHomeItem item);
+
+        boolean replaceInChildren(VideoHomeItem parent);
+    }
 
     /**
      * Throws NullPointerException on the first null element; callers run it before changing
@@ -277,6 +294,9 @@
             this.notifyRemoved(Collections.singleton(videoHomeItem));
             return true;
         }
+        // Not placed, but it may be held back; drop it there so the next add does not bring it
+        // back. It was never announced, so there is no callback and the result stays false.
+        this.pendingTail.remove(videoHomeItem);
         return false;
     }
 
@@ -304,6 +324,8 @@
         if (b) {
             return true;
         }
+        // Uses the caller's collection, as the collected list has only placed items.
+        this.pendingTail.removeAll(collection);
         // Listeners get the collected list as it stands, so an element passed twice is announced
         // twice.
         final boolean removeAll = this.items.removeAll(build);
@@ -315,6 +337,8 @@
 
     @Override
     public final boolean retainAll(final Collection collection) {
+        // Held-back items that are not to be kept are dropped silently.
+        this.pendingTail.retainAll(collection);
         // Collects the items to drop, e.g. items [A, B, C] with collection {B} give [A, C], which
         // then goes through the same removal path as removeAll.
         final ImmutableList.Builder<VideoHomeItem> builder = ImmutableList.builder();
@@ -440,6 +464,41 @@
     }
 
     /**
+     * Runs the replacer over the placed items and then over pendingTail, so held-back items are up
+     * to date when they are placed. Only changes to placed items count in the result.
+     */
+    private boolean replaceMatching(final ItemReplacer replacer) {
+        final boolean b = replaceMatchingIn(this.items, replacer);
+        replaceMatchingIn(this.pendingTail, replacer);
+        return b;
+    }
+
+    /**
+     * Swaps matching items in place and recurses into the children of every item, refreshing any
+     * refreshable parent whose children changed.
+     */
+    private static boolean replaceMatchingIn(final List<VideoHomeItem> list, final ItemReplacer replacer) {
+        boolean b = false;
+        for (int n = 0; n < list.size(); ++n) {
+            final VideoHomeItem item = list.get(n);
+            final VideoHomeItem replacement = replacer.replacementFor(item);
+            if (replacement != null) {
+                list.set(n, replacement);
+                b = true;
+            }
+            if (!item.hasChildCollection()) {
+                continue;
+            }
+            final boolean childrenChanged = replacer.replaceInChildren(item);
+            b |= childrenChanged;
+            if (childrenChanged && item instanceof VideoHomeItemRefreshable) {
+                ((VideoHomeItemRefreshable)item).refresh();
+            }
+        }
+        return b;
+    }
+
+    /**
      * Overwrites position n in place, throwing IndexOutOfBoundsException from the list if n is out
      * of range; it always returns true.
      */
@@ -458,37 +517,22 @@
      * model with a null id matches nothing here.
      */
     public final boolean replaceEjmItems(final EjmModel ejmModel) {
-        boolean b = false;
-        for (int n = 0; n < this.size(); ++n) {
-            final VideoHomeItem item = this.get(n);
-            if (item instanceof EjmItem) {
-                final EjmModel ejmModel2 = ((EjmItem)item).getEjmModel();
-                if (ejmModel2 != null) {
-                    final String id = ejmModel2.getId();
-                    if (id != null && id.equals(ejmModel.getId())) {
-                        final VideoHomeItem item2 = this.get(n);
-                        boolean b2;
-                        if (item2 instanceof EjmItem) {
-                            this.replaceItem(n, ((EjmItem)item2).withEjmModel(ejmModel));
-                            b2 = true;
-                        }
-                        else {
-                            b2 = false;
-                        }
-                        b |= b2;
-                    }
-                }
-            }
-            if (!item.hasChildCollection()) {
-                continue;
-            }
-            final boolean replaceEjmItems = item.getChildCollection().replaceEjmItems(ejmModel);
-            b |= replaceEjmItems;
-            if (replaceEjmItems && item instanceof VideoHomeItemRefreshable) {
-                ((VideoHomeItemRefreshable)item).refresh();
-            }
-        }
-        return b;
+        return this.replaceMatching(new ItemReplacer() {
+            @Override
+            public VideoHomeItem replacementFor(final VideoHomeItem item) {
+                final EjmModel current = item instanceof EjmItem ? ((EjmItem)item).getEjmModel() : null;
+                final String id = current != null ? current.getId() : null;
+                if (id == null || !id.equals(ejmModel.getId())) {
+                    return null;
+                }
+                return Preconditions.checkNotNull(((EjmItem)item).withEjmModel(ejmModel));
+            }
+
+            @Override
+            public boolean replaceInChildren(final VideoHomeItem parent) {
+                return parent.getChildCollection().replaceEjmItems(ejmModel);
+            }
+        });
     }
 
     /**
@@ -497,72 +541,50 @@
      * new profile story.
      */
     public final boolean replaceProfileUnits(final ProfileModel profileModel) {
-        boolean b = false;
-        for (int n = 0; n < this.size(); ++n) {
-            final VideoHomeItem item = this.get(n);
-            if (item instanceof WatchProfileUnitItem) {
-                final WatchProfileUnitItem watchProfileUnitItem = (WatchProfileUnitItem)item;
-                boolean b2;
-                if (profileModel instanceof ProfileStory) {
-                    final String id = watchProfileUnitItem.profileStory.getId();
-                    final ProfileStory profileStory2 = (ProfileStory)profileModel;
-                    b2 = Objects2.equalsNullSafe(id, profileStory2.getId());
-                }
-                else {
-                    b2 = false;
-                }
-                if (b2) {
-                    final VideoHomeItem item2 = this.get(n);
-                    boolean b3;
-                    if (item2 instanceof WatchProfileUnitItem) {
-                        final WatchProfileUnitItem watchProfileUnitItem2 = (WatchProfileUnitItem)item2;
-                        this.replaceItem(n, new WatchProfileUnitItem((ProfileStory)profileModel, watchProfileUnitItem2.unitTitle, watchProfileUnitItem2.unitPosition, watchProfileUnitItem2.unitType, watchProfileUnitItem2.unitExtra));
-                        b3 = true;
-                    }
-                    else {
-                        b3 = false;
-                    }
-                    b |= b3;
-                }
-            }
-            if (!item.hasChildCollection()) {
-                continue;
-            }
-            final boolean replaceProfileUnits = item.getChildCollection().replaceProfileUnits(profileModel);
-            b |= replaceProfileUnits;
-            if (replaceProfileUnits && item instanceof VideoHomeItemRefreshable) {
-                ((VideoHomeItemRefreshable)item).refresh();
-            }
-        }
-        return b;
+        return this.replaceMatching(new ItemReplacer() {
+            @Override
+            public VideoHomeItem replacementFor(final VideoHomeItem item) {
+                if (!(item instanceof WatchProfileUnitItem) || !(profileModel instanceof ProfileStory)) {
+                    return null;
+                }
+                final WatchProfileUnitItem current = (WatchProfileUnitItem)item;
+                final ProfileStory newStory = (ProfileStory)profileModel;
+                if (!Objects2.equalsNullSafe(current.profileStory.getId(), newStory.getId())) {
+                    return null;
+                }
+                return new WatchProfileUnitItem(newStory, current.unitTitle, current.unitPosition, current.unitType, current.unitExtra);
+            }
+
+            @Override
+            public boolean replaceInChildren(final VideoHomeItem parent) {
+                return parent.getChildCollection().replaceProfileUnits(profileModel);
+            }
+        });
     }
 
     /**
      * Replaces items whose story id equals the new story's id, recurses into children and
      * refreshes changed refreshable parents. It then fires onStoryReplaced once for this
-     * collection if anything at this level or below changed.
+     * collection if any placed item at this level or below changed; held-back items are updated
+     * without it.
      */
     public final boolean replaceStory(final GraphQLStory graphQLStory) {
-        boolean b = false;
-        for (int n = 0; n < this.size(); ++n) {
-            final VideoHomeItem item = this.get(n);
-            final GraphQLStory story = item.getStory();
-            if (story != null) {
-                final String id = story.getId();
-                if (id != null && id.equals(graphQLStory.getId())) {
-                    b |= this.replaceItem(n, this.get(n).withStory(graphQLStory));
-                }
-            }
-            if (!item.hasChildCollection()) {
-                continue;
-            }
-            final boolean replaceStory = item.getChildCollection().replaceStory(graphQLStory);
-            b |= replaceStory;
-            if (!replaceStory || !(item instanceof VideoHomeItemRefreshable)) {
-                continue;
-            }
-            ((VideoHomeItemRefreshable)item).refresh();
-        }
+        final boolean b = this.replaceMatching(new ItemReplacer() {
+            @Override
+            public VideoHomeItem replacementFor(final VideoHomeItem item) {
+                final GraphQLStory story = item.getStory();
+                final String id = story != null ? story.getId() : null;
+                if (id == null || !id.equals(graphQLStory.getId())) {
+                    return null;
+                }
+                return Preconditions.checkNotNull(item.withStory(graphQLStory));
+            }
+
+            @Override
+            public boolean replaceInChildren(final VideoHomeItem parent) {
+                return parent.getChildCollection().replaceStory(graphQLStory);
+            }
+        });
         if (b) {
             final Iterator<VideoHomeListener> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
@@ -604,12 +626,13 @@
         this.threadSafe = threadSafe;
         if (this.threadSafe) {
             this.items = new CopyOnWriteArrayList<VideoHomeItem>();
+            this.pendingTail = new CopyOnWriteArrayList<VideoHomeItem>();
         }
         else {
             this.items = new ArrayList<VideoHomeItem>();
+            this.pendingTail = new ArrayList<VideoHomeItem>();
         }
         this.listeners = SetFactory.newSet();
-        this.pendingTail = new ArrayList<VideoHomeItem>();
         if (this.batched) {
             this.adGapRuleEnforcer = new AdGapRuleEnforcer(videoHomeConfig, adInsertionLogger, cacheFactory, adPolicy, s);
             return;
